Channel importance in the channel config can only be written as a number today. A value such as importance="high" or importance="IMPORTANCE_HIGH" is not understood, and the channel silently gets the default importance. That is easy to get wrong, because people naturally write the level's name and the file gives no hint that it was ignored.

The config should accept the importance level names none, min, low, default, high and max, ignoring case. It should also accept the matching platform constant names. Numeric values and the fallback for unknown text must behave exactly as they do now.

When `parse` meets a channel start tag, it reads the importance with `getInt(parser, "importance", NotificationManager.IMPORTANCE_DEFAULT)`. If the attribute is missing, `getInt` returns the default. Otherwise it tries `Integer.parseInt` on the trimmed text. If that throws, it hands the attribute to `getAttributeIntValue` with the same default. Decimal text such as "4" or " 3 " works. Anything else goes to the parser's own int conversion.

The weakness is in that last step. A value such as "high" is stored in the compiled XML as plain string data, so `getAttributeIntValue` most likely gives back the default. The channel then ends up at `IMPORTANCE_DEFAULT`, which is 3, with no log entry and no exception. A channel meant to be urgent quietly becomes ordinary. Writing the name of the level is the natural thing to do, since the platform itself talks about high, low and min importance.

I want the importance attribute to understand names, and I want it separate from `getInt`. `getInt` is a general helper for integer attributes and should stay one. So I add a dedicated `getImportance` that knows the importance levels. It reads the raw attribute value and returns the default when the value is null, so a missing attribute still gives `IMPORTANCE_DEFAULT`. It then trims and lower-cases the text and switches over the six names none, min, low, default, high and max. Each name maps to the matching `NotificationManager` constant, and the file already uses that class, so nothing new is needed. Any other text, including every number, falls through to `getInt` with the same attribute and default. Numeric configs therefore keep exactly today's results.

I also accept the constant names as written in code, such as "IMPORTANCE_LOW", because people often copy them straight from the API. After lower-casing I strip a leading "importance_" prefix, held in a new private `IMPORTANCE_PREFIX` constant next to `TAG_CHANNEL`, before the switch. "importance_low" and "IMPORTANCE_LOW" then both read like "low". The prefix is only removed when it is really at the start. A text like "importance_" alone becomes empty, matches no case and falls back to `getInt`, which most likely gives the default. That is the same result such text gets today.

Lower-casing uses `Locale.ROOT`, which is why `java.util.Locale` has to be imported. With a locale-sensitive lower-casing, a device set to Turkish would turn the capital I of "IMPORTANCE_MIN" or "MIN" into a dotless i. The name would not match and the channel would silently fall back to the default. That is the very failure this change is meant to remove, so the locale-independent form is required.

I considered putting the name handling inside `getInt`, in its `NumberFormatException` branch. That would make every integer attribute the parser might read later accept importance names, which is wrong. I also considered a static map from names to constants. For six fixed entries a string switch reads more plainly and keeps each constant next to its name. Resolving an `@integer/...` reference still works the same way as before. That text does not parse as a decimal and matches no name, so it reaches `getInt` and from there `getAttributeIntValue`, as it does today.

Take importance="high" as an example. Today `parseInt("high")` throws, the parser's int conversion probably returns the default, and the channel gets 3. With the new lines the trimmed, lower-cased text "high" matches and the channel gets `IMPORTANCE_HIGH`, which is 4. For importance=" IMPORTANCE_MAX " the text is trimmed to "importance_max", the prefix is stripped to "max", and the result is 5. Today it would also fall back to 3. For importance="2", no name matches, so `getInt` parses it and returns 2, the same as now. For importance="urgent", no name matches, and `getInt` goes through the same fallback as today and most likely yields 3.

One case is worth stating plainly. importance="none" now gives `IMPORTANCE_NONE`, which is 0, and that disables the channel. It is what the author asked for by name, and it matches writing "0" today, so I map it rather than treating it as a mistake. "default" is mapped explicitly to `IMPORTANCE_DEFAULT` too. The result would be the same without it, but an explicit case documents that the name is valid and does not merely happen to work.

The comments have to follow the behaviour. The file header says string references are resolved and missing values get defaults, so it should mention that importance may be a level name. The class javadoc describes the channel element and should list the accepted names and say that numbers still work. Inside `getInt`, the comment about the fallback is still true. I add a note there that importance names are handled before `getInt` is reached, so a reader of that helper does not expect it to know about them. The call in `parse` changes from `getInt` to `getImportance`. Every other attribute, the order of channels, the id check and the exception handling stay as they are.

Callers are unaffected in their signatures. `BreakingPush` and the tests call `parse(context, resource)` and get a list of channels, and the public method keeps its exact shape. A config that uses only numbers, or leaves importance out, produces the same channels as before. Only configs that already use names will see different importance values, and those values now match what the author wrote.

A test should pin down several things. Each of the six names must map to its constant. Case and surrounding spaces must be ignored, so "High" and " low " work. Both "IMPORTANCE_HIGH" and "importance_high" must be accepted. A plain number such as "2" must keep giving 2, and unknown text must keep giving `IMPORTANCE_DEFAULT`. A missing attribute must still give the default. Running the names with the default locale set to Turkish would confirm that the `Locale.ROOT` choice holds. These cases probably need extra channel elements in the test config resource that `NotificationChannelConfigParserTest` reads.

@@ -1,8 +1,9 @@
 /*
  * Walks a compiled XML resource with a pull parser and turns each channel start tag that has a
- * non-empty id into a NotificationChannel. String references in attributes are resolved, and
- * missing importance or showBadge values get defaults. Any exception ends the walk and is logged,
- * and the result keeps the channels found before the failure. The parser is closed in every case.
+ * non-empty id into a NotificationChannel. String references in attributes are resolved,
+ * importance may be written as a level name such as high, and missing importance or showBadge
+ * values get defaults. Any exception ends the walk and is logged, and the result keeps the
+ * channels found before the failure. The parser is closed in every case.
  */
 package com.pelrivo.breakingpush.utils;
 
@@ -16,16 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the notification channels from an xml resource:
  * {@code <channel id="" name="" description="" importance="" showBadge=""/>}. Name and description
- * may be string references.
+ * may be string references. Importance is a number or one of the level names none, min, low,
+ * default, high and max, case ignored; the constant names such as IMPORTANCE_HIGH work as well.
  */
 public class NotificationChannelConfigParser {
 
     private static final String TAG = "ChannelConfigParser";
     private static final String TAG_CHANNEL = "channel";
+    private static final String IMPORTANCE_PREFIX = "importance_";
 
     /**
      * @return the channels in the order of the file; never null, empty if the file can not be read
@@ -46,7 +50,7 @@
                         channels.add(new NotificationChannel(id,
                                 getString(context, parser, "name"),
                                 getString(context, parser, "description"),
-                                getInt(parser, "importance", NotificationManager.IMPORTANCE_DEFAULT),
+                                getImportance(parser, "importance", NotificationManager.IMPORTANCE_DEFAULT),
                                 getBoolean(parser, "showBadge", true)));
                     }
                 }
@@ -76,6 +80,36 @@
         return parser.getAttributeValue(null, attribute);
     }
 
+    private static int getImportance(XmlResourceParser parser, String attribute, int defaultValue) {
+        String value = parser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        // Locale.ROOT keeps names such as "MIN" intact on devices with a Turkish locale.
+        String name = value.trim().toLowerCase(Locale.ROOT);
+        // The constant names are accepted too, e.g. "IMPORTANCE_LOW" reads like "low".
+        if (name.startsWith(IMPORTANCE_PREFIX)) {
+            name = name.substring(IMPORTANCE_PREFIX.length());
+        }
+        switch (name) {
+            case "none":
+                return NotificationManager.IMPORTANCE_NONE;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "max":
+                return NotificationManager.IMPORTANCE_MAX;
+            default:
+                // Numbers, references and unknown text keep the handling of getInt.
+                return getInt(parser, attribute, defaultValue);
+        }
+    }
+
     private static int getInt(XmlResourceParser parser, String attribute, int defaultValue) {
         String value = parser.getAttributeValue(null, attribute);
         if (value == null) {
@@ -83,7 +117,8 @@
         }
         try {
             // Plain decimal text is parsed first, e.g. " 3 " gives 3 after trimming; any other
-            // text falls back to getAttributeIntValue with the same default.
+            // text falls back to getAttributeIntValue with the same default. Importance names
+            // are resolved by getImportance before this method is reached.
             return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
             return parser.getAttributeIntValue(null, attribute, defaultValue);
